The couple share card lets the user cycle forward through their saved background photos, but never back. Overshooting the photo they wanted means going all the way round again. The card should also let the user step back to the previous photo, wrapping around the same way.

Today `getSelectedPhotoPath` reads the saved background paths from `getUiState()` and returns null when none are saved. Otherwise it advances `photoIndex` with `(photoIndex + 1) % paths.size()` and returns that path. `photoIndex` starts at -1, so the first call gives index 0. The only movement is forward. With three photos [a, b, c], getting back from b to a takes two more calls (c, then a). The fragment probably wants a "previous" control beside the existing "next" one, and the view model has nothing for it to call.

I'll move the stepping into a private helper that takes a step of +1 or -1. `getSelectedPhotoPath` keeps its name and forward behaviour by delegating with +1, and a new public getter delegates with -1. I prefer this to a second copy of the list and null checks, because both directions need the same empty-list handling and the same shared index. Keeping `getSelectedPhotoPath` untouched in signature matters because the share fragment calls it.

Going backward needs care with Java's `%`, which can return a negative result. I'll normalise with `((start + step) % size + size) % size`. For non-negative sums this equals the old `(photoIndex + 1) % size`, so forward results are identical. The other edge is the initial -1. Stepping back from "nothing shown yet" should land on the last photo, so for a negative step I treat a negative index as 0. With [a, b, c] the first backward call gives (−1 % 3 + 3) % 3 = 2, which is c, and the next gives b. Without that adjustment it would compute from −2 and land on b, which is wrong. Forward from the start still computes from −1 + 1 = 0 and gives a.

If the saved list shrinks between calls, a stale `photoIndex` is still reduced modulo the new size in both directions. For example, index 5 with two photos stepping back gives 0. A test should check three things: the first backward call returns the last path, forward-then-back returns to the same path, and forward-only sequences still match the current outputs. I'll also update the class comment, since the card can now step both ways.

@@ -12,8 +12,9 @@
 import me.thedaybefore.thedaycouple.core.model.UserPreferences;
 
 /**
- * State of the couple share card: which saved background photo it shows and whose birthday it
- * is today. A tapped target is handed to the screen through ShareTargetListener.
+ * State of the couple share card: which saved background photo it shows (stepping forward or back
+ * through them) and whose birthday it is today. A tapped target is handed to the screen through
+ * ShareTargetListener.
  */
 public final class ShareCoupleViewModel extends AndroidViewModel {
     public final ShareTargetListener listener;
@@ -35,11 +36,25 @@
      * Null when none is saved.
      */
     public final String getSelectedPhotoPath() {
+        return stepPhoto(1);
+    }
+
+    /**
+     * Each call moves to the previous saved background photo, wrapping from the first to the last.
+     * Before any photo is shown it starts at the last one. Null when none is saved.
+     */
+    public final String getPreviousPhotoPath() {
+        return stepPhoto(-1);
+    }
+
+    private String stepPhoto(int step) {
         List<String> paths = getUiState().getBackgroundImagePaths();
         if (paths == null || paths.isEmpty()) {
             return null;
         }
-        photoIndex = (photoIndex + 1) % paths.size();
+        int size = paths.size();
+        int start = (photoIndex < 0 && step < 0) ? 0 : photoIndex;
+        photoIndex = ((start + step) % size + size) % size;
         return paths.get(photoIndex);
     }
 
